The welfare screen tests repeat the same small steps in many places. Reading a view's text is written out as a cast plus two calls about ten times. Waiting for a list's first rows appears three times, waiting for a toast twice, and the dialog wait in the exchange helper asks for the latest dialog three times in one condition. Because of this noise, the checks themselves are hard to read, and any change to how a step is done has to be made in several places. I want the tests to state each check once in plain terms, with every assertion and wait kept exactly as strict as it is today.

The class has four tests and one private helper, exchange. Each test opens a welfare screen in Robolectric and compares what the screen shows with what the test server answers. The comparisons are fine. What makes them hard to read is that three mechanical steps are written out again each time they are needed.

The first step is reading the text of a view. The sign test casts child 0 and child 1 of the content group to TextView and calls getText().toString() on them. The invite test calls code.getText().toString() twice. The mall test casts the tvPoint view twice and the binding_2 tagged view once. The exchange helper casts the tvTitle and btGet views of the dialog. In each case the cast and the two calls hide what is being read. I plan one private static helper, shownText, that takes a View, casts it to TextView and returns its text as a String. It leaves the meaning of every call site unchanged. A view that is not a TextView still throws ClassCastException at the same point, and a null view still throws NullPointerException, as the inline cast does today. A View parameter fits all the call sites. findViewById and findViewWithTag are generic and will infer View, getChildAt already returns View, and a TextView such as code is a View. So no call site needs a cast of its own any more.

The second step is waiting for a RecyclerView to bind its first rows. The coupon test does this twice and the mall test once, each time with the same pair of lines: find the list, then waitFor(() -> size(list) > 0). I plan a helper, loaded, that takes the list, runs that same wait and returns the list. The find then goes straight into it, as in loaded(coupons.findViewById(R.id.recyclerView)). The wait keeps its condition. It uses waitFor and size from the base class in the same way as today, and the helper declares throws Exception so that whatever waitFor throws still reaches the test.

I considered a helper that takes an activity and an id and does the find inside. I chose not to. The coupon test needs the activity for shadowOf(coupons) after the wait, and one activity uses recyclerView while another uses rvPointSmall. Passing in the found list keeps the helper small and leaves each find visible at its call site.

The third step is waiting for a toast. The mall test waits on "积分不足" after the first exchange and on "兑换成功" after the second. Both waits have the form waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())). A waitForToast(String expected) helper keeps the literal first in the equals call. While no toast has been shown, getTextOfLatestToast may return null, and this order handles that without a null check, just as the inline lambdas do now. For the first wait, the poll compares "积分不足" with the latest toast text before the change and after it, and it stops as soon as the two are equal. Nothing about the timing changes.

In the exchange helper, the wait condition calls ShadowDialog.getLatestDialog() three times on each poll. It checks for null, checks isShowing, and checks that btGet can be found. I plan to turn that lambda into a block that reads the latest dialog once into a local and tests that local. The three checks stay, in the same order and joined by the same short-circuit &&. So the condition is still true only when a dialog exists, is showing and holds btGet, which is what the comment above the wait asks for. Reading the dialog once also means that all three checks look at the same dialog. With three separate calls, a second dialog could in principle appear between two of them. The block lambda compiles whether waitFor takes a BooleanSupplier-like interface or a Callable<Boolean>, since it returns a boolean expression.

The sign test also spells out android.view.ViewGroup in full, three times, on one long line. I plan to import android.view.ViewGroup and android.view.View, the second for the new helper's parameter. That way the line that finds the content group reads the same as the rest of the file. The class names it uses stay the same, so this changes nothing about what the test does.

The sign test's wait currently asks ((TextView) shown.getChildAt(1)).length() > 0. Through the helper it becomes !shownText(shown.getChildAt(1)).isEmpty(). For a TextView, length() is the length of its text, so the two agree for every text. When the rule has not loaded yet the text is "", and both forms are false. When it holds the server's rule string, both are true. The invite test's waitFor(() -> code.length() > 0) already reads cleanly, so I leave it alone.

The size check matters here. Every assertion is kept: its expected value and the thing it compares against stay the same. The two assertEquals(3, size(list)) checks stay after the wait. They now sit on the list that loaded returns, and that list is the same object that was passed in. In the coupon test, the checks on 星际远征 代金券 满20减5, on the LoginActivity start and on 有效期至 2024-12-31 do not move. In the mall test, the checks on "0" points, on 10积分, on the two toasts, on the single mall_order entry and on the final "0" points keep their order. That order matters because the api calls for sign and take_jiangli have to run between the two exchanges.

Two examples show the result. In the invite test, when the server's friend answer holds a given inviteCode, today's line compares it with code.getText().toString(). The new line compares it with shownText(code), which returns the same string, so the result is the same whether they match or not. In the mall test, the price check today casts the binding_2 tagged view and reads "10积分". After the change, shownText over the same view reads the same "10积分", and a different price fails the same way.

The exchange helper keeps its title check on 游戏周边抱枕, its button check on 10积分兑换 and the click on btGet. Only their reads go through shownText, so both calls to exchange still target the same product. The comments in the file stay true. The price view is still found by its binding tag. The dialog wait still needs btGet to be findable. The coupon row is still fetched again on each check, because text(row(again, 0), R.id.tvTime) stays inside its waitFor.

There is a risk of a name clash with members of the base class. The base already provides text(view, id), row, size, waitFor, open, api and login. The new names shownText, loaded and waitForToast differ from these. They are private to this class, so no other test depends on them, and the protected helpers the class calls keep their names and use.

After the change, the test methods read as a sequence of actions, waits and comparisons. The cast, the latest dialog lookup and the toast comparison each live in one place. A later change to how a text is read or how a toast is awaited then needs to be made only once.

@@ -15,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.tellerel.core.R;
@@ -42,12 +44,12 @@
     SignActivity sign = open(SignActivity.class, new Intent());
     // The screen's content is read by child position: child 0 is the state line and child 1 the
     // rule text.
-    android.view.ViewGroup shown = (android.view.ViewGroup) ((android.view.ViewGroup) sign.findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup shown = (ViewGroup) ((ViewGroup) sign.findViewById(android.R.id.content)).getChildAt(0);
     // The wait is on the rule text, and both lines are read only after it has loaded.
-    waitFor(() -> ((TextView) shown.getChildAt(1)).length() > 0);
-    assertEquals("今日已签到，累计签到 1 天", ((TextView) shown.getChildAt(0)).getText().toString());
+    waitFor(() -> !shownText(shown.getChildAt(1)).isEmpty());
+    assertEquals("今日已签到，累计签到 1 天", shownText(shown.getChildAt(0)));
     // The rule must equal the data string of the server's sign_content answer.
-    assertEquals(api("ct=app&ac=sign_content").get("data").getAsString(), ((TextView) shown.getChildAt(1)).getText().toString());
+    assertEquals(api("ct=app&ac=sign_content").get("data").getAsString(), shownText(shown.getChildAt(1)));
   }
 
   @Test
@@ -57,19 +59,18 @@
     TextView code = share.findViewById(R.id.tvCode);
     waitFor(() -> code.length() > 0);
     // The shown code must equal the inviteCode in the server's friend answer for the same uid.
-    assertEquals(api("ct=app2022&ac=friend").getAsJsonObject("data").get("inviteCode").getAsString(), code.getText().toString());
+    assertEquals(api("ct=app2022&ac=friend").getAsJsonObject("data").get("inviteCode").getAsString(), shownText(code));
     share.findViewById(R.id.tvCopy).performClick();
     ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     // Copy must put the shown code into the first item of the primary clip.
-    assertEquals(code.getText().toString(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals(shownText(code), clip.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
   @Test
   public void aCouponIsReceivedOnceLoggedIn() throws Exception {
     // Opened before login: the coupons still load, but a tap on one must start LoginActivity.
     CouponActivity coupons = open(CouponActivity.class, new Intent());
-    RecyclerView list = coupons.findViewById(R.id.recyclerView);
-    waitFor(() -> size(list) > 0);
+    RecyclerView list = loaded(coupons.findViewById(R.id.recyclerView));
     assertEquals(3, size(list));
     assertEquals("星际远征 代金券 满20减5", text(row(list, 0), R.id.tvTitle));
     row(list, 0).performClick();
@@ -79,8 +80,7 @@
     // out.
     login();
     CouponActivity mine = open(CouponActivity.class, new Intent());
-    RecyclerView again = mine.findViewById(R.id.recyclerView);
-    waitFor(() -> size(again) > 0);
+    RecyclerView again = loaded(mine.findViewById(R.id.recyclerView));
     assertEquals("有效期至 2024-12-31", text(row(again, 0), R.id.tvTime));
     row(again, 0).performClick();
     // Receiving turns the row's time text into 已领取; the row is fetched again on each check because
@@ -94,25 +94,24 @@
   public void theMallExchangesAProductForEnoughPoints() throws Exception {
     login();
     PointsMallActivity mall = open(PointsMallActivity.class, new Intent());
-    RecyclerView list = mall.findViewById(R.id.rvPointSmall);
-    waitFor(() -> size(list) > 0);
+    RecyclerView list = loaded(mall.findViewById(R.id.rvPointSmall));
     // A new user starts with 0 points, so the first exchange of the 10-point product must fail
     // with the 积分不足 toast.
-    assertEquals("0", ((TextView) mall.findViewById(R.id.tvPoint)).getText().toString());
+    assertEquals("0", shownText(mall.findViewById(R.id.tvPoint)));
     assertEquals(3, size(list));
     // The price view has no id of its own here and is found by its data binding tag, binding_2.
-    assertEquals("10积分", ((TextView) row(list, 0).findViewWithTag("binding_2")).getText().toString());
+    assertEquals("10积分", shownText(row(list, 0).findViewWithTag("binding_2")));
     exchange(mall, list);
-    waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+    waitForToast("积分不足");
 
     // These two calls, made on the server while the mall stays open, are what let the second
     // exchange of the same product succeed.
     api("ct=app&ac=sign");
     api("ct=app&ac=take_jiangli&type=12");
     exchange(mall, list);
-    waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+    waitForToast("兑换成功");
     assertEquals(1, api("ct=app&ac=mall_order").getAsJsonArray("data").size());
-    waitFor(() -> "0".equals(((TextView) mall.findViewById(R.id.tvPoint)).getText().toString()));
+    waitFor(() -> "0".equals(shownText(mall.findViewById(R.id.tvPoint))));
   }
 
   /**
@@ -122,11 +121,29 @@
   private void exchange(PointsMallActivity mall, RecyclerView list) throws Exception {
     row(list, 0).performClick();
     // The wait needs the confirm button btGet to be findable, not only a dialog that is showing.
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-        && ShadowDialog.getLatestDialog().findViewById(R.id.btGet) != null);
+    waitFor(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest.isShowing() && latest.findViewById(R.id.btGet) != null;
+    });
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertEquals("游戏周边抱枕", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-    assertEquals("10积分兑换", ((TextView) dialog.findViewById(R.id.btGet)).getText().toString());
+    assertEquals("游戏周边抱枕", shownText(dialog.findViewById(R.id.tvTitle)));
+    assertEquals("10积分兑换", shownText(dialog.findViewById(R.id.btGet)));
     dialog.findViewById(R.id.btGet).performClick();
   }
+
+  /** The text the view shows; the view must be a TextView. */
+  private static String shownText(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  /** Waits until the list has bound at least one row, and returns the same list. */
+  private RecyclerView loaded(RecyclerView list) throws Exception {
+    waitFor(() -> size(list) > 0);
+    return list;
+  }
+
+  /** Waits until the latest toast shows exactly the expected text. */
+  private void waitForToast(String expected) throws Exception {
+    waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+  }
 }
